When both data sources hold the same stock id, `mapOrDefault` may return either record, depending on where the duplicates fall in the merged list. An ETF can therefore come back as a plain `STOCK` just because an unrelated stock was added. `getAllStocks` also lists such an id twice.

Every id should resolve to one predictable record. When both sources have it, the 95723283 record should win with its name and category, and `getAllStocks` should list each id once, still sorted by id. Fallbacks for missing ids and failures from either repository should behave as they do today.

Today `getAllStocks` appends the 29174901 properties to the 95723283 properties and sorts the result by `id`. Nothing removes an id that occurs in both sources, so the merged list can hold two neighbouring entries for it. Both `mapOrDefault` overloads then run `binarySearchBy` on that list, which returns the first match that it happens to hit. The comment in the list overload admits that there is no guarantee which duplicate is found.

This matters because the two records are not equivalent. Every 29174901 item becomes a property with `StockCategory.STOCK`, while the 95723283 conversion fills in a category taken from the item itself. If the search lands on the 29174901 entry, the caller loses the real category and may also get a different name. The result looks valid, so nothing signals that the less precise record was used.

A small example shows how fragile the present lookup is. Suppose 95723283 has id "0050" as an ETF, and 29174901 has "0050" too, which becomes a `STOCK`. The sort is stable, so the merged list is the ETF at index 0 and the `STOCK` at index 1. The binary search probes index 0 first, and `mapOrDefault("0050", "x")` returns the ETF. Now let either source also contain "0060". The list has three entries, the first probe is index 1, and the same call returns the `STOCK` record. An unrelated row has changed the answer for "0050".

The rule I want is that 95723283 wins whenever both sources hold an id, because it is the source whose records carry a category. I build one map per source, keyed by `id`, and combine them with `plus`, putting the 95723283 map on the right. In Kotlin the right-hand map replaces entries with the same key, so the precedence follows from that one expression. In the example, "0050" maps to the ETF whether or not "0060" exists.

The smallest alternative is to call `distinctBy` on the merged list before sorting and keep the binary search. That would also be deterministic, since the 95723283 entries come first in that list. I prefer the map because the lookups only need access by key. With the list, each lookup pays for a sort that exists solely to make the binary search legal, and its correctness depends on the sort order matching the comparison used in the search. With a map, that coupling disappears, and a missing id is simply null instead of a negative index passed to `getOrNull`.

So the loading and merging move into a private `loadStocksById`, which returns a `Result` holding the map. Both `mapOrDefault` overloads use it directly. `getAllStocks` uses it as well and sorts the map's values by `id`, so the public list and the lookups always agree on which record represents an id. The sort stays inside `withContext(Dispatchers.Default)`, where it runs today.

`getAllStocks` does change in one visible way: an id shared by both sources appears once instead of twice. In the three-entry example it returns "0050" as an ETF followed by "0060", where today it returns "0050" twice and then "0060". A caller that counts the entries will see a smaller number, which is what the task asks for. Ids present in only one source, and only once there, are still listed, and the ascending order by id is kept.

Duplicates within a single source need an answer too. `associateBy` keeps the last element for a repeated key, so the last record of that source is used. At present such a repeat is subject to the same arbitrary choice as a repeat across sources. I have no sign in this code that either source repeats ids, so I settle for a fixed rule and state it in a comment beside the merge.

The fallback must not shift. For a missing id such as "9999" in the three-entry list, the present search returns -4, `getOrNull` gives null, and a `STOCK` property is built with the supplied name. With the map, the lookup gives null and the same property is built. In the list overload, `defaultMapper` still sits to the right of the elvis operator, so it is called only for ids that are missing. The lookups stay inside `mapCatching`, so an exception thrown by `defaultMapper` still becomes a failed `Result`.

Failure handling stays as it is. The `getOrThrow` calls remain inside `runCatching`, now in `loadStocksById`, so a failed repository still fails the whole `Result`. `getAllStocks` transforms only a successful value through `map` and passes a failure on. Both sources are still loaded again on each call. The constructor keeps its two repository parameters, so the `StockPropertyUseCaseImpl(get(), get())` factory in the dependency module needs no attention.

Tests should use fake repositories that share "0050", and check that both `mapOrDefault` overloads return the ETF record, once without and once with the extra "0060" row. The second case is the one that returns the wrong record today. Another test should check that `getAllStocks` returns "0050" once and in id order. I would also check that a missing id yields the fallback, that `defaultMapper` is not called for known ids, and that a failure from either repository gives a failed `Result` from all three functions.

@@ -1,9 +1,11 @@
 /*
- * Resolves stock ids to names and categories by merging two repository data sets into one
- * id-sorted list and binary-searching it. Each call to getAllStocks loads and converts both
- * sources again on the default dispatcher. Both mapOrDefault overloads call it and fall back to a
- * STOCK property with a caller-supplied name when an id is missing. A failure from either
- * repository makes the whole Result a failure, so no partial list is returned.
+ * Resolves stock ids to names and categories by merging two repository data sets into one map
+ * keyed by id. An id that both sources hold is kept once, with the record from 95723283, because
+ * that source reports a category while 29174901 items are always mapped to STOCK. Each call loads
+ * and converts both sources again on the default dispatcher. getAllStocks returns the merged
+ * records sorted by id. Both mapOrDefault overloads look ids up in the same map and fall back to
+ * a STOCK property with a caller-supplied name when an id is missing. A failure from either
+ * repository makes the whole Result a failure, so no partial result is returned.
  */
 package com.privovio.publicfeature.stockproperty.usecase
 
@@ -22,17 +24,13 @@
         stockIds: List<String>,
         defaultMapper: (stockId: String) -> String
     ): Result<List<StockProperty>> {
-        return getAllStocks()
-            .mapCatching { stockProperties ->
+        return loadStocksById()
+            .mapCatching { stocksById ->
                 stockIds.map { id ->
-                    val derivedId = id
-                    // Ids are compared as strings, which matches the order getAllStocks sorts by.
-                    // A missing id makes binarySearchBy return a negative insertion point, and
-                    // getOrNull turns that into null, so the fallback is built. If both sources
-                    // hold the same id, there is no guarantee which duplicate is found.
-                    return@map stockProperties.getOrNull(stockProperties.binarySearchBy(derivedId) { it.id })
+                    // defaultMapper is only called for an id that neither source holds.
+                    stocksById[id]
                         ?: StockProperty(
-                            id = derivedId,
+                            id = id,
                             name = defaultMapper(id),
                             category = StockCategory.STOCK
                         )
@@ -41,14 +39,13 @@
     }
 
     override suspend fun mapOrDefault(stockId: String, defaultName: String): Result<StockProperty> {
-        return getAllStocks()
-            .mapCatching { stockProperties ->
-                val derivedId = stockId
+        return loadStocksById()
+            .mapCatching { stocksById ->
                 // This is the same lookup as the list overload, except that defaultName is used as
                 // given rather than computed from the id.
-                return@mapCatching stockProperties.getOrNull(stockProperties.binarySearchBy(derivedId) { it.id })
+                stocksById[stockId]
                     ?: StockProperty(
-                        id = derivedId,
+                        id = stockId,
                         name = defaultName,
                         category = StockCategory.STOCK
                     )
@@ -57,10 +54,21 @@
 
     override suspend fun getAllStocks(): Result<List<StockProperty>> =
         withContext(Dispatchers.Default) {
+            // The map holds each id once, so the list has no duplicates.
+            loadStocksById().map { stocksById ->
+                stocksById.values.sortedBy { property -> property.id }
+            }
+        }
+
+    // Loads both sources and merges them by id. The lookups and getAllStocks all go through this
+    // function, so they agree on which record represents an id.
+    private suspend fun loadStocksById(): Result<Map<String, StockProperty>> =
+        withContext(Dispatchers.Default) {
             // getOrThrow inside runCatching turns a failed repository Result into this call's
             // failure.
             runCatching {
                 // 取得 95723283 的股票資料
+                // These items carry a category of their own, so they win over 29174901 below.
                 val dtno95723283Properties = dtno95723283Repository.getData()
                     .getOrThrow()
                     .mapNotNull { item ->
@@ -91,9 +99,11 @@
                             category = StockCategory.STOCK
                         )
                     }
-                // Sorted by id so that lookups can use binary search
-                dtno95723283Properties.plus(dtno29174901Properties)
-                    .sortedBy { property -> property.id }
+                // The right-hand map wins on a shared id, so the 95723283 record replaces the
+                // STOCK entry built from 29174901. Within one source, the last record for an id
+                // is the one that is kept.
+                dtno29174901Properties.associateBy { property -> property.id }
+                    .plus(dtno95723283Properties.associateBy { property -> property.id })
             }
         }
 }
